Channels on the event bus never replay their last value. That is right for one-off events such as an order refresh or a delete. It is wrong for signals that are posted before the interested screen exists. One example is a flag posted at login that a later screen should act on. Such a screen has no way to pick up the value already on the channel, short of reading getValue() by hand and risking a double delivery.

Add an opt-in way to observe a key that first delivers the current value, if one was ever set, and then every later one. Plain observe must stay non-sticky.

Today every observer on a channel goes through `wrap`. `wrap` captures `version` at registration time as `since` and starts the wrapper's `seen` at that value. The wrapper forwards a change only when `version > seen`. So whatever was set before registration is swallowed: when LiveData activates the observer and replays its stored value, `version` still equals `seen` and nothing reaches the caller. That is the documented non-sticky behaviour, and most of the program relies on it. "ORDER_REFRESH" and the conversation keys must not fire again when a screen is recreated.

There is no escape hatch, though. Some keys are used as state rather than as events. "show_newcomer_activities" is posted from the login screen, and the screen that reacts to it is probably created afterwards. With only non-sticky channels, that later observer never sees the value. The caller could read `getValue()` and then observe, but then it cannot tell whether the stored value was already handled. It also races with a `postValue` still in flight.

The cleanest fit is a sticky variant of registration that shares everything else with the existing wrapper. It would use the same `wrappers` map, so `removeObserver` keeps working with the caller's own observer, and the same version counting. The only difference is the starting point: a sticky wrapper starts with `seen` at 0 instead of the current `version`. If a value was ever set, `version` is at least 1, so the value LiveData replays on activation counts as new and goes through exactly once. After that, `seen` catches up to `version` and the wrapper behaves like any other.

If no value was ever set, `version` is 0 and LiveData itself has nothing to dispatch, so nothing is delivered. The first later `setValue` bumps `version` to 1, which is greater than 0 and is delivered normally.

I consider making stickiness a property of the channel, chosen in `with`. I reject it. All calls with the same key share one channel, so whichever caller creates it first would decide the behaviour for every other caller. That includes the posters, who only call `postValue` and do not care. Stickiness belongs to the observer, not to the key. For the same reason I do not change `observe` or `observeForever`: they keep passing a non-sticky wrapper, and the conversation list and address screen keep exactly their current behaviour.

The surface needs some care. `BusLiveData` is package-private, and `with` returns it typed as `MutableLiveData<T>`, so callers in other packages cannot reach any method I add to it. I therefore put the entry points on `LiveDataBus`: `observeSticky(key, type, owner, observer)` and `observeStickyForever(key, type, observer)`. These forward to package-level methods on `BusLiveData` that call `super.observe` and `super.observeForever` with a sticky wrapper. To get at the typed `BusLiveData` from those methods, I move the lookup and create logic from `with` into a private synchronized `channel(key, type)` helper. `with` then simply returns `channel(key, type)`. It still returns the same shared instance per key, still creates it on first use, and is still guarded by the same lock through the helper. Every existing `with(...)` call compiles and behaves as before.

Here is a concrete case. Suppose `setValue("")` has been called once on "show_newcomer_activities", so `version` is 1. A plain `observe` wraps with `seen = 1`. On activation LiveData replays "", but `1 > 1` is false and the observer gets nothing, which is today's result and stays so. An `observeSticky` on the same key wraps with `seen = 0`. On activation `1 > 0` holds, so the observer receives "" and `seen` becomes 1. The next `postValue("")` makes `version` 2, and both observers receive it once.

A second case: "LIVE_EVENT_SCROLL_TO_TOP" is posted with `null`. A sticky observer registered afterwards receives `null` once. That is correct, because a value was set; the contract is "if one was ever set", not "if non-null".

There are a few edge cases. `wrap` now takes a `sticky` flag, and both existing call sites pass `false`, so their `since` is computed exactly as before. Removing a sticky observer through `with(key).removeObserver(observer)` finds its wrapper in `wrappers` like any other. When the owner is destroyed, LiveData drops the wrapper itself, and the existing fallback in `removeObserver` still covers that path. The sticky methods, like `observe`, must be called on the main thread because they end in `LiveData.observe`.

The class comment says observers get only values posted after they registered, and the `BusLiveData` comment says the same. Both become incomplete, so I amend them to name the sticky option.

A test should pin down the following. A plain observer registered after a `setValue` receives nothing until the next set. A sticky observer registered after a `setValue` receives that value exactly once, then each later value once. A sticky observer on a never-set key receives nothing until the first set. Removing a sticky observer by the caller's own reference stops delivery.

@@ -12,7 +12,9 @@
  * App-wide event bus over LiveData: one MutableLiveData per key, created on first use and kept for
  * the life of the process. The channels are not sticky: an observer gets only the values posted
  * after it registered, so a screen opened again does not replay an old event (a finished save, a
- * delete). getValue() still reads the last value.
+ * delete). getValue() still reads the last value. An observer that does want the value already on a
+ * channel, such as a screen opened after a one-off flag was posted, registers through observeSticky
+ * or observeStickyForever: it gets the current value once (if one was ever set), then every later one.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -27,14 +29,32 @@
     }
 
     /** The channel for key, typed as T. All calls with the same key share one channel. */
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return channel(key, type);
+    }
+
+    /**
+     * Observes the channel for key like observe does, but also hands over the value already on it,
+     * if one was ever set, once the owner is active. Remove it with with(key).removeObserver(observer).
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        channel(key, type).observeSticky(owner, observer);
+    }
+
+    /** Like observeSticky, but without a lifecycle: the observer stays until it is removed. */
+    public <T> void observeStickyForever(String key, Class<T> type, @NonNull Observer<? super T> observer) {
+        channel(key, type).observeStickyForever(observer);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    private synchronized <T> BusLiveData<T> channel(String key, Class<T> type) {
         BusLiveData<Object> channel = bus.get(key);
         if (channel == null) {
             channel = new BusLiveData<>();
             bus.put(key, channel);
         }
-        return (MutableLiveData<T>) (MutableLiveData<?>) channel;
+        return (BusLiveData<T>) (BusLiveData<?>) channel;
     }
 
     /** The channel for key, untyped. */
@@ -42,7 +62,10 @@
         return with(key, Object.class);
     }
 
-    /** A channel that counts its values and hands each observer only the ones set after it came. */
+    /**
+     * A channel that counts its values and hands each observer only the ones set after it came,
+     * unless the observer registered as sticky and so also takes the value already there.
+     */
     static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
@@ -55,12 +78,20 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
@@ -73,8 +104,9 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
-            final int since = version;
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+            // A sticky wrapper starts behind every value, so the current one (if any) still counts as new.
+            final int since = sticky ? 0 : version;
             Observer<T> wrapper = new Observer<T>() {
                 private int seen = since;
 
